The task list never notices that it has reached the last page. With status 10, once the list holds 20 or more items, every stop at the bottom asks for the next page. That happens even after the server has sent a short or empty page, so pageIndex keeps climbing and each stop fires another useless request.

An empty or null later page also goes straight to the adapter's append call.

Wanted: after a short page, or an empty or null later page, scrolling stops asking for more until a successful pull-to-refresh reloads page 1. An empty later page must leave the shown list untouched.

The scroll listener is registered only for status 10. It requests the next page when four things hold: scrolling is idle, the view model is not loading, the last visible position plus one reaches the adapter's item count, and that count is at least 20. Nothing in that condition looks at what the previous page returned. The only signal of "there may be more" is the size of the whole list, never the size of the last page.

Take a list whose first page brought exactly 20 items. Scrolling to the bottom gives 19 + 1 >= 20, so pageIndex becomes 2 and page 2 is requested. Suppose page 2 comes back empty. onTasksChanged sees pageIndex 2, so isClear is false, and showTasks calls adapter.addTasks with the empty list. The list still has 20 items and pageIndex stays at 2. The next time the user stops at the bottom, the same condition holds, so pageIndex becomes 3 and another request goes out. This repeats for as long as the user keeps scrolling, and pageIndex drifts further and further past the real data.

A page that is short but not empty has the same flaw. If page 2 brings 5 items, the list grows to 25. Stopping at the bottom again gives 24 + 1 >= 25 and 25 >= 20, so page 3 is requested even though a short page already told us the data has ended.

A null later page is worse. showTasks only checks for null on the first page. A null page 2 reaches adapter.addTasks(null), and the adapter probably does not expect that.

The fix belongs where results arrive, in onTasksChanged, because that is the only place that sees each page's contents. I want a flag, reachedLastPage, that says the end has been seen. The scroll condition gains a check of that flag. There is a simpler option the code seems to offer: compare the item count against a multiple of 20. I reject it because it breaks the moment the first page itself is short but a refresh later brings more, and it cannot tell "exactly 40 items, no more" from "40 items, more to come". A per-page decision is the honest signal.

I will name the 20 as a constant, PAGE_SIZE, and use it both in the scroll condition and in the end check. The existing ">= 20" test probably reflects the server's page size, since a list below one page can never have a second one. Tying both checks to the same constant keeps them from drifting apart.

An empty or null later page needs special handling. I do not pass it on to showTasks. Instead I step pageIndex back by one, set reachedLastPage, and return. Stepping back mirrors what onErrorMessage already does for a failed later page: pageIndex keeps naming the last page that actually delivered items.

Stepping back also matters here because pageIndex is shared state. onResume passes the current pageIndex to loadMoreProjects, and the replace-or-append choice is read from pageIndex when results arrive. Leaving pageIndex pointing at a page that does not exist would probably make those paths ask for it again.

The step back is safe. Inside that branch isClear is false, so pageIndex is not 1, and it never drops below 1 anywhere else. That makes it at least 2 before the decrement.

Returning early keeps the shown items exactly as they were. It also means addTasks is never handed a null or empty list. Because of that, the comment on showTasks, which says a later page "even an empty one" goes to addTasks, has to be corrected.

Any other delivered page sets reachedLastPage to whether that page is null or shorter than PAGE_SIZE. That covers the short page 2 case: 5 items are appended, the flag turns true, and the 25-item list requests nothing more. It also covers page 1. An empty first page still shows the empty layout as before, and the flag just confirms that nothing follows. A full page of 20 on page 1 clears the flag, so a refresh that returns a full first page re-enables paging. Under the new lines, the 20-item example with an empty page 2 ends with 20 items shown, pageIndex back at 1 and reachedLastPage true, and further stops at the bottom send no request.

I considered clearing the flag inside onRefresh and decided against it. If the refresh fails, onErrorMessage leaves pageIndex at 1 while the old, longer list stays on screen. A cleared flag would then let a scroll ask for page 2 and append it to a list that already contains it. Letting only a delivered page 1 decide keeps paging stopped until fresh data actually arrives.

pageIndex is already reset to 1 by the refresh, so that page-1 result takes the isClear path and recomputes the flag from scratch. I will only extend the comment there so it says this. onErrorMessage does not need to change: an error is not evidence of the end, so it leaves the flag as it was.

One race stays as it is. The replace-or-append choice is made when results arrive, so a page-2 result that lands after a refresh has reset pageIndex is still treated as page 1. That is existing behaviour that the method comment already documents, and the flag does not make it worse. The class header comment does need two updates: an empty later page now also steps pageIndex back, and paging now has an end.

A test should pin down four cases. First, after a full page 1 and an empty page 2, the adapter still holds 20 items, pageIndex is 1, and a further idle-at-bottom scroll triggers no loadProjects call. Second, after a full page 1 and a 5-item page 2, the list holds 25 items and no page 3 is requested. Third, a null page 2 never reaches addTasks. Fourth, after any of these, a successful refresh that returns a full first page allows page 2 to be requested again.

@@ -2,8 +2,10 @@
  * Shows one list of tasks for a type and status, fed by ProjectListViewModel through page-numbered
  * loads. onCreateView reads the arguments, builds the list, asks for page 1 and shows a full-page
  * loading, then attaches listeners and observers. pageIndex is shared state: refresh sets it to 1,
- * scrolling to the end raises it (status 10 only), and a failed load with a message steps it back.
- * Each delivered list replaces the adapter contents when pageIndex is 1 and is appended otherwise.
+ * scrolling to the end raises it (status 10 only), and a failed load with a message or an empty
+ * later page steps it back. Each delivered list replaces the adapter contents when pageIndex is 1
+ * and is appended otherwise. A page shorter than PAGE_SIZE, or an empty later page, marks the end
+ * of the list: scrolling then asks for nothing more until a delivered page 1 says otherwise.
  */
 package com.calverex.fitment.home.fragment;
 
@@ -42,6 +44,19 @@
     //分页页码
     private int pageIndex = 1;
 
+    /**
+     * Items in a full page. A list shorter than this cannot have a second page, and a page shorter
+     * than this is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Set once a page comes back shorter than PAGE_SIZE or a later page comes back empty, so
+     * scrolling stops asking for pages that do not exist. Recomputed from every delivered page, so
+     * a refresh that brings a full page 1 allows loading more again.
+     */
+    private boolean reachedLastPage = false;
+
     private ProjectListViewModel viewModel;
     private int status;
     private int type;
@@ -58,10 +73,20 @@
 
     /**
      * Whether to replace or append is decided from pageIndex when results arrive, not when they
-     * were requested.
+     * were requested. An empty or null later page means the previous page was the last one: the
+     * list is left as it is, pageIndex steps back to that page and no further pages are asked
+     * for. Example: with 20 items shown, an empty page 2 leaves the 20 items and pageIndex at 1.
+     * Any other page shorter than PAGE_SIZE is shown as usual and also ends paging.
      */
     private void onTasksChanged(List tasks) {
         boolean isClear = pageIndex == 1;
+        if (!isClear && (tasks == null || tasks.isEmpty())) {
+            // pageIndex is above 1 here, so stepping back never goes below page 1.
+            pageIndex--;
+            reachedLastPage = true;
+            return;
+        }
+        reachedLastPage = tasks == null || tasks.size() < PAGE_SIZE;
         showTasks(isClear, tasks);
     }
 
@@ -86,7 +111,8 @@
 
     /**
      * The list is shown first. Only an empty or null first page switches to the empty view; a
-     * later page, even an empty one, goes to addTasks.
+     * later page goes to addTasks. Empty or null later pages never get here because onTasksChanged
+     * handles them, so addTasks always receives items.
      */
     private void showTasks(boolean isClear, List<TaskBean> taskBeans) {
 
@@ -117,7 +143,8 @@
     }
 
     private void initListener() {
-        // Resetting to page 1 makes the next result replace the whole list.
+        // Resetting to page 1 makes the next result replace the whole list. That result also
+        // decides again whether more pages exist; a failed refresh keeps paging as it was.
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -136,14 +163,17 @@
 
                     // newState == 0 表示滑动停止
                     if (newState == RecyclerView.SCROLL_STATE_IDLE &&
+                            !reachedLastPage &&
                             !viewModel.loading.getValue() &&
                             ((LinearLayoutManager) TaskListBaseFragment.this.recyclerView.getLayoutManager()).findLastVisibleItemPosition() + 1 >= adapter.getItemCount() &&
-                            adapter.getItemCount() >= 20
+                            adapter.getItemCount() >= PAGE_SIZE
                     ) {
-                        // Loads more only when scrolling stops, no load is running, the last item
-                        // is visible and the list has at least 20 items. Example: 20 items with
-                        // last visible position 19 gives 19 + 1 >= 20, so page 2 is requested; a
-                        // list of 15 items never requests more.
+                        // Loads more only when scrolling stops, the end has not been reached, no
+                        // load is running, the last item is visible and the list has at least
+                        // PAGE_SIZE items. Example: 20 items with last visible position 19 gives
+                        // 19 + 1 >= 20, so page 2 is requested; if page 2 brings 5 items, the
+                        // 25-item list requests nothing more. A list of 15 items never requests
+                        // more.
                         pageIndex++;
                         viewModel.loadProjects(pageIndex);
                     }
